When a Google or Facebook registration fails on the sign-up screen, retrying from the error panel or dialog never repeats it. The retry either does nothing or submits the email form, which may be empty or hold details the user chose not to use. A retry should repeat whichever registration was last started, Google and Facebook included, and should still do so after the screen is recreated, for example by rotation. An error panel left from an earlier attempt should also disappear once a new registration starts. Form retries should keep their current conditions.

The sign-up screen can start a registration in three ways: the email form, the Google button and the Facebook button. All outcomes are mapped by handleRegisterResult, and a failure can end in an inline error panel or a dialog. Both offer a retry, and both retries go through handleAction. That function knows a single answer: if the action is AppAction.SIGN_UP it calls submitRegistration, and otherwise it does nothing.

So no retry can reach googleLogin or facebookLogin. Those calls exist only in the click listeners of the two provider buttons. The cause is that handleAction looks at the action in the error and nothing else, while the fragment keeps no record of how the failed registration was started. Without that record, it cannot choose between the three.

The consequence depends on the action that the error carries. Suppose the user taps the Google button with an empty form and the failure carries AppAction.SIGN_UP. Today the retry runs submitRegistration, isFormValid returns false, and nothing is sent. The user asked for Google again and gets form validation instead. If the failure carries any other action, the retry does nothing at all.

The worse case is a form that happens to be filled in correctly. A user may type a name, an email and the password abcd1234, change their mind and tap Google. If that attempt fails with AppAction.SIGN_UP, the present retry passes validation and calls viewModel.register with the typed details. The retry then attempts a different registration from the one that failed. With the new code, lastMethod is GOOGLE at that point, so the same retry calls viewModel.googleLogin(true, SignInFragment.REG_SOURCE) and leaves the form alone.

I want the fragment to remember the method of the last registration it sent. A small private enum with FORM, GOOGLE and FACEBOOK is enough, and handleAction can branch on it exhaustively. The alternative that the code suggests is to branch on more AppAction values. I do not know that there is a distinct action for each provider, and adding one would mean changing types that the sign-in flow probably uses as well. The fragment already knows which button was tapped, so the knowledge belongs here.

For FORM I keep the condition exactly as it is: only AppAction.SIGN_UP resends the form. For the two providers I ignore the action. The error panel and the dialogs on this screen report on the registration that was just tried, so a retry can only mean that registration. Requiring SIGN_UP there would bring back the silent retry whenever a provider failure carries another action. The canRetry check in onDialogResult stays in front of all this, so a dialog that does not allow a retry still triggers nothing.

When to record the method matters. In submitRegistration I record FORM inside the isFormValid branch, not at the top of the function. Otherwise, tapping the sign-up button with an invalid form after a Google failure would change lastMethod to FORM although nothing was sent, and the panel still on screen would then retry the wrong thing. With the record inside the branch, an invalid form leaves both the panel and lastMethod untouched.

There is a related trap with a panel that outlives its attempt. Imagine a form failure that leaves the panel up, after which the user starts Google and backs out of the provider's own screen. That may well produce no outcome here. The old panel would still describe the form failure, but its retry would now start Google. Hiding the panel whenever a registration starts removes the mismatch, so onRegistrationStart does both things: it stores the method and hides evSignUpErrorView.

The helper has to run before the view model call. If the view model reported a failure synchronously, hiding the panel afterwards would wipe the new error from the screen. In all three paths I therefore call onRegistrationStart first and the view model second. If a repeated attempt fails again, its outcome goes through the usual mapping and can show the panel once more.

The field alone does not survive recreation. After a rotation a new fragment instance starts with the default, and an error from a Google attempt may be in front of the user again, because the view model is shared at activity scope and a dialog is probably restored as well. Then the retry would fall back to the form. I save the enum name in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists.

Reading the name back needs a sensible answer for a missing value, because a first launch has no saved state. fromName returns FORM for null and for any name it does not recognise. FORM is also the right default in general, since a fresh instance then treats retries exactly as the screen does now: the form for SIGN_UP, and nothing otherwise. Storing the name instead of the ordinal keeps the value independent of the order of the constants.

The provider calls move out of the click listeners into registerWithGoogle and registerWithFacebook, so that a button and a retry share one path. The arguments do not change: true still marks a registration, and the source is still SignInFragment.REG_SOURCE. I leave the loader out of the provider paths. It is not shown for them today, and if the user cancels at the provider without an outcome arriving, nothing would take it down.

Some comments have to follow. The file header says that handleAction resubmits only for AppAction.SIGN_UP, and the comment on onDialogResult says that only dialogs mapping to SIGN_UP resend the form. The first becomes incomplete, and the second describes only one of three cases. Both should state the rule for providers next to the rule for the form.

A test should use a fake view model and check that, after a Google tap and a failure, both the panel retry and a dialog retry with canRetry true call googleLogin with true and never call register, for SIGN_UP and for another action. The Facebook button deserves the same pair. For the form, SIGN_UP should resend and any other action should not. Two more cases are worth pinning down: recreating the fragment between a Google failure and its retry, and tapping the sign-up button with an invalid form after a Google failure, where the panel stays and the retry still goes to Google.

@@ -4,8 +4,10 @@
  * Google and Facebook buttons start social registration on the same view model. Outcomes arrive
  * through registerState, which is separate from the sign-in flow's loginState.
  * handleRegisterResult maps each outcome to a navigation, a toast, an inline error panel or a
- * dialog. Panel and dialog retries both go through handleAction, which resubmits only for
- * AppAction.SIGN_UP.
+ * dialog. Panel and dialog retries both go through handleAction, which repeats the registration
+ * that was sent last: a Google or Facebook one through the same provider, and the form only for
+ * AppAction.SIGN_UP. The method used last is kept in the instance state, so a retry still finds it
+ * after the fragment is recreated.
  */
 package com.talrelio.mobile.android.dorvolin.app.account.sign_up
 
@@ -52,6 +54,25 @@
 
     private val viewModel: SignInViewModel by activityViewModel()
 
+    /** The ways this screen can start a registration, and so the ways a retry can repeat one. */
+    private enum class RegistrationMethod {
+        FORM,
+        GOOGLE,
+        FACEBOOK;
+
+        companion object {
+            /** Reads a saved name; a missing or unknown one counts as the form. */
+            fun fromName(name: String?) = values().find { it.name == name } ?: FORM
+        }
+    }
+
+    /**
+     * The method of the registration sent last, which is the one a retry repeats. It is saved with
+     * the instance state, because an error can still be waiting for its retry when the fragment is
+     * recreated.
+     */
+    private var lastMethod = RegistrationMethod.FORM
+
     private val errorHandler = object : ErrorHandler {
         override fun handle(errorBundle: ErrorBundle) {
             handleAction(errorBundle.appAction)
@@ -70,8 +91,44 @@
         PatternValidator(binding.tietSignUpPassword, PASSWORD_PATTERN, R.string.sign_up_password_error_characters)
     )
 
+    /**
+     * Every retry arrives here. The form is resent only for AppAction.SIGN_UP. A provider
+     * registration is repeated whatever the action is, because the panel and the dialogs of this
+     * screen report on the registration sent last.
+     */
     private fun handleAction(action: AppAction) {
-        if (action == AppAction.SIGN_UP) submitRegistration()
+        when (lastMethod) {
+            RegistrationMethod.FORM -> if (action == AppAction.SIGN_UP) submitRegistration()
+            RegistrationMethod.GOOGLE -> registerWithGoogle()
+            RegistrationMethod.FACEBOOK -> registerWithFacebook()
+        }
+    }
+
+    /**
+     * Remembers the method for a later retry and removes the panel of an earlier failure, whose
+     * retry button would otherwise repeat a different registration from the one it describes.
+     * Call it before the view model, so that it cannot hide the error of the new attempt.
+     */
+    private fun onRegistrationStart(method: RegistrationMethod) {
+        lastMethod = method
+        binding.evSignUpErrorView.hide()
+    }
+
+    /**
+     * Called by the button and by retries. True marks the login as a registration; SignInFragment
+     * passes false.
+     */
+    private fun registerWithGoogle() {
+        onRegistrationStart(RegistrationMethod.GOOGLE)
+        viewModel.googleLogin(true, SignInFragment.REG_SOURCE)
+    }
+
+    /**
+     * The Facebook counterpart of registerWithGoogle, with the same meaning of true.
+     */
+    private fun registerWithFacebook() {
+        onRegistrationStart(RegistrationMethod.FACEBOOK)
+        viewModel.facebookLogin(true, SignInFragment.REG_SOURCE)
     }
 
     /**
@@ -81,6 +138,8 @@
     private fun submitRegistration() {
         hideKeyboard()
         if (isFormValid()) {
+            // Only a form that is really sent replaces the method a retry repeats.
+            onRegistrationStart(RegistrationMethod.FORM)
             // The accept_terms string is sent as the terms text, and the source tag is the one
             // SignInFragment uses.
             viewModel.register(
@@ -124,13 +183,25 @@
     }
 
     /**
-     * Only retryable dialogs whose action code maps to SIGN_UP resend the form.
+     * Only retryable dialogs repeat a registration. The form also needs an action code that maps to
+     * SIGN_UP, while a Google or Facebook registration is repeated for any code.
      */
     override fun onDialogResult(actionCode: Long, canRetry: Boolean) {
         if (canRetry) handleAction(AppAction.fromCode(actionCode))
     }
 
     override fun onDialogCancelled(actionCode: Long) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this gives FORM, the same as the initial value.
+        lastMethod = RegistrationMethod.fromName(savedInstanceState?.getString(STATE_LAST_METHOD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_METHOD, lastMethod.name)
+    }
 
     override fun onViewSetup(savedInstanceState: Bundle?) {
         super.onViewSetup(savedInstanceState)
@@ -143,9 +214,8 @@
         super.onViewFinished(savedInstanceState)
         binding.evSignUpErrorView.errorListener = errorHandler
         binding.btnSignUpButton.setOnClickListener { submitRegistration() }
-        // True marks these as registrations; SignInFragment passes false.
-        binding.btnSignUpGoogleButton.setOnClickListener { viewModel.googleLogin(true, SignInFragment.REG_SOURCE) }
-        binding.btnSignUpFacebookButton.setOnClickListener { viewModel.facebookLogin(true, SignInFragment.REG_SOURCE) }
+        binding.btnSignUpGoogleButton.setOnClickListener { registerWithGoogle() }
+        binding.btnSignUpFacebookButton.setOnClickListener { registerWithFacebook() }
         binding.tvSignUpGoToSignIn.setOnClickListener { viewModel.navigateToSignIn() }
         binding.tvAnonymousRegister.setOnClickListener { viewModel.leaveAuth() }
     }
@@ -166,6 +236,9 @@
      * 12345678 fails for lack of a letter and abc123 fails for being six characters long.
      */
     companion object {
+        /** Instance state key for the name of the RegistrationMethod used last. */
+        private const val STATE_LAST_METHOD = "sign_up_last_method"
+
         /** At least 8 characters, with a letter and a digit. */
         const val PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d).{8,}$"
     }
